ServerGroup's own header says the `select` flag has no JSON key and only carries selection state. Gson still maps it to a "select" key in both directions, because `@Expose` has no effect under a default Gson. As a result, a server response carrying "select" can preselect groups, and serialized groups leak the UI flag. Gson should ignore `select` entirely, while Parcel hand-off between components keeps carrying it.

Today `select` is declared as a plain public boolean with an `@Expose` annotation. `@Expose` is only honoured when Gson is built with `excludeFieldsWithoutExposeAnnotation`. The app most likely uses a plain Gson: if it used the restricted one, the `@SerializedName` fields would all be skipped and server groups would arrive empty. So the annotation does nothing, and Gson falls back to the field name. `select` is then read from and written to a JSON key literally named "select". That contradicts the header, which says the flag has no JSON key and carries selection state only.

Take a response element such as {"group_id":"g1","select":true}. Under the present lines, the resulting ServerGroup has `groupId` "g1" and `select` true, so the UI flag is driven by the payload. Serializing a group with `toJson` today also emits "select":false alongside the real keys. With the flag made `transient`, the same input gives `groupId` "g1" and `select` false, and serialization no longer emits the key at all. A default Gson skips transient fields in both directions, with no custom exclusion strategy or adapter.

I prefer `transient` over `@Expose(serialize = false, deserialize = false)`. That annotation form has the same weakness as today: it is ignored unless the Gson instance opts in. Renaming the field is also out, because other code assigns `select` directly and reads it when copying groups. Java's `transient` keyword has no effect on the hand-written Parcelable path. `writeToParcel` still writes `select ? 1 : 0` and the Parcel constructor still reads it back with `== 1`, so selection survives being passed between Android components exactly as before. Once `@Expose` goes, its import is unused and goes with it. The header sentence about the flag needs rewording so it states the real mechanism.

For callers, nothing changes at compile time. The field keeps its name, type and public visibility, and code that sets `localServerGroup.select = g.select` keeps working. One thing still has to be checked: whether any place persists groups through Gson and relies on "select" coming back. If so, it probably needs to store the selected group id separately. Keeping a server-controlled flag is not the intent the file documents.

A test should pin three behaviours. Deserializing JSON that contains "select":true yields `select` false. Serializing a group with `select` true produces JSON without a "select" key. Writing a group with `select` true to a Parcel and creating it back through `CREATOR` still gives `select` true. In that round trip the four strings and the server list come back unchanged, including a null `servers` list.

@@ -3,7 +3,8 @@
  * read from JSON through the @SerializedName keys. It is also Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: four strings, the typed Profile list, then select as an int. The select flag
- * has no JSON key and carries selection state only.
+ * is transient, so Gson never reads or writes it under any key; it carries selection state only
+ * and travels through the Parcel alone.
  */
 package com.dravevo.proxy.model.bean;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.github.shadowsocks.database.Profile;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -28,8 +28,12 @@
     @SerializedName("servers")
     public ArrayList<Profile> servers;
 
-    @Expose
-    public boolean select;
+    /**
+     * Selection state set by the app, never by the server. It is transient so Gson neither reads
+     * it from a response nor writes it out, while writeToParcel and the Parcel constructor still
+     * carry it between components.
+     */
+    public transient boolean select;
 
     @Override
     public String toString() {
